Deleting a search history entry can remove the wrong row or crash. The delete handler removes by the row position captured when the row was drawn. A second tap before the list redraws removes the next entry instead, or runs past the end. The in-memory list can also disagree with storage. Storage deletes every entry with that title, but only one row disappears. The others stay visible even though they are gone. Deleting should remove exactly what storage removes, and a repeated tap should do nothing.

Today each row's delete listener is a fresh anonymous class that closes over two values from the bind: the final `position` and the `draftBean` fetched with `draftBeanList.get(position)`. On a click it calls `draftBeanList.remove(position)` and then `notifyDataSetChanged()`. After that it asks `SearchDaoImpl` to `deleteDrafInfo(draftBean.getTitle())`. The index and the bean are assumed to still agree at click time. Nothing checks this.

They stop agreeing as soon as anything removes from the list between the bind and the click. The simplest case is the handler itself. `notifyDataSetChanged()` only schedules a redraw, so the row and its listener stay on screen for a moment with the old position. Take a list of A titled "x" and B titled "y". Tapping the delete icon on row 0 twice quickly removes A on the first tap, giving [B]. The second `remove(0)` then removes B and asks storage to delete "x" again. B vanishes from the screen but stays stored. Tapping row 1 twice instead makes the second `remove(1)` throw `IndexOutOfBoundsException` on a one-element list. That call sits outside the try block, so it is not caught. The list is also the caller's own list, kept by reference in `updateData`. So anything the activity does to it in the meantime has the same effect.

The second weakness is a mismatch between memory and storage. The stored entry is matched only by title, so every stored row with that title is deleted. In memory, only the single tapped element goes. With [A "java", B "kotlin", C "java"], deleting A today leaves [B, C] on screen, yet storage no longer holds C. The user sees a history entry that will be gone the next time the screen loads. Tapping C's delete icon later does nothing in storage.

Both problems come from treating the index as the identity of the entry. The bean captured at bind time is the real identity. The fix is to look that bean up again at click time. If it is no longer in the list, the tap is stale and the handler should do nothing: no removal, no redraw, no storage call. If it is there, the handler removes it and every other entry with the same title. That makes the in-memory list match what `deleteDrafInfo` does to storage.

I look the bean up by reference rather than with `List.remove(Object)` or `indexOf`. Those rely on `equals`, and I don't want to assume anything about how `SearchBean` defines it. If it compares titles, that would quietly find a different entry. A plain loop with `==` states exactly what I mean.

For the title comparison I use a null-safe check, `title == null ? other == null : title.equals(other)`. `getTitle()` may well return null for an odd stored row, and a null title must not throw. The removal itself goes through an `Iterator` so several matching elements can be dropped in one pass without index shuffling. That needs an import of `java.util.Iterator`.

I put the lookup and removal in a small private helper next to the view holder. It returns false when the bean is no longer present, so `onClick` can return early. The storage call stays as it is, inside the same try block, and its failures are still only printed. The comment above the storage call is updated to say that the in-memory list now drops the same entries. The file's header comment said a tap removes "the entry" from memory, so it has to say that all entries with that title go, and that a stale tap is ignored. The `updateData` javadoc promises that the caller sees removals. It gains a sentence that one tap can remove several entries from the caller's list. That is a difference a caller can notice.

Callers are unaffected in their signatures. Both activities call `updateData(list, this)`. One of them reads `getItem(position)` to get a title on item click, and both methods stay as they are. After a delete, the shared list simply holds no more entries with the deleted title, which is what storage holds too. The `position` parameter stays final and is still used to fetch the bean for binding.

A test should pin down a few cases. Deleting A from [A "java", B "kotlin", C "java"] leaves exactly [B] and calls the DAO once with "java". A second click on the same stale listener leaves the list unchanged and makes no further DAO call. A click on the last row, repeated, no longer throws. A list with a null-titled entry next to titled ones removes only the null-titled entries when one of them is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search entries in a list, each row with its title and a delete icon. The list and
  * context arrive together through updateData, which redraws the rows; until it is first called the
- * count is zero. Tapping a row's delete icon removes the entry from the in-memory list and
- * redraws, then deletes the stored entry with the same title through SearchDaoImpl, and any
- * failure there is only printed.
+ * count is zero. Tapping a row's delete icon removes the entry, together with every other entry
+ * sharing its title, from the in-memory list and redraws, then deletes the stored entries with that
+ * title through SearchDaoImpl, and any failure there is only printed. A tap on a row whose entry is
+ * no longer in the list (for example a second tap before the redraw) does nothing.
  */
 package com.jalvinia.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalvinia.db.SearchBean;
 import com.jalvinia.db.SearchDaoImpl;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHisAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so removals made by the delete
-     * handler are seen by the caller too.
+     * handler are seen by the caller too. One delete tap can remove several entries from that list,
+     * since all entries sharing the tapped entry's title go at once.
      */
     public void updateData(List<SearchBean> draftBeanList, Context context) {
         this.draftBeanList = draftBeanList;
@@ -71,13 +74,17 @@
         viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                draftBeanList.remove(position);
+                // Look the entry up again instead of trusting the position captured at bind time:
+                // the list may have changed since, and a second tap before the redraw would
+                // otherwise remove a different entry or run past the end of the list.
+                if (!removeSameTitle(draftBean)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 try {
                     SearchDaoImpl darftDao = SearchDaoImpl.getInstance(context);
                     // The stored entry is matched only by its title, so every stored entry with
-                    // that title is targeted.
+                    // that title is targeted, just as every such entry left the list above.
                     darftDao.deleteDrafInfo(draftBean.getTitle());
 
                 } catch (Exception e) {
@@ -90,6 +97,32 @@
         return convertView;
     }
 
+    /**
+     * Removes the given entry and every other entry with the same title from the list. Returns
+     * false, leaving the list untouched, when the entry itself is no longer in the list.
+     */
+    private boolean removeSameTitle(SearchBean target) {
+        boolean present = false;
+        for (SearchBean bean : draftBeanList) {
+            if (bean == target) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return false;
+        }
+        String title = target.getTitle();
+        Iterator<SearchBean> iterator = draftBeanList.iterator();
+        while (iterator.hasNext()) {
+            String other = iterator.next().getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView mDel;
         TextView mTitle;
